The search plate logo cannot be made non-interactive. Every tap is turned into a tap-speak, tap-cancel or tap-finish call for the current visual state, and the logo's content description always offers that tap action ("tap to speak", "tap to cancel", "tap to finish"). A host that shows the logo only as a status indicator can pass a null listener, but the view still reports itself as clickable and still tells accessibility users to tap it. Hosts need a way to switch tapping off and back on, with the clickable state and the spoken description staying consistent.

Tapping the logo is handled by the anonymous click listener set up in the constructor. When a PlateListener is set, it switches on visualState and calls onTapSpeak for 0, 5, 6 and 9, onTapCancel for 1, 2 and 4, and onTapFinish for 3 and 10. The only way to stop that today is setListener(null). Doing so silences the callbacks but leaves the view clickable. It also leaves the description alone: updateHint still picks vs_hint_tap_to_speak, vs_hint_tap_to_cancel or vs_hint_tap_to_finish from the resolved logo state. The logo ends up advertising an action it will not carry out.

I want one switch on the logo wrapper that hosts can flip: taps on or off, on by default. That way every existing constructor call and every current caller behaves exactly as now. When taps are off, three things must hold together. Clicks reach no PlateListener method, the view is not clickable, and the content description falls back to content_description_none.

Keep-screen-on is a separate concern. It follows whether the plate is listening or speaking, not whether the logo can be tapped. It therefore stays driven by the resolved state alone. A status-only logo during a voice session should still keep the screen awake.

I considered two alternatives. The first is to make hosts clear the listener and call setOnClickListener(null) on the public logoView themselves. That pushes the description fix onto every host. They would also have to remember and restore both the listener and the mapping, and the mapping lives in this class's constructor. The second is to fold the check into LogoStateHost, next to shouldUpdateHint. That would widen an interface other classes implement and force every implementation to answer a question most of them do not care about. A plain setter on the wrapper is the smallest thing that keeps the three effects in one place.

The setter stores the flag and calls setClickable on the logo view with the same value. It then runs updateHint so the description reflects the change at once rather than on the next visual-state or flags update. If the value does not change, it returns early so a host that sets it repeatedly causes no extra state pushes. I also add a matching getter so hosts can query it.

In updateHint I leave the state derivation and the hint switch as they are. After the switch and before setKeepScreenOn, I override the hint with content_description_none when taps are off. That keeps the override in one spot instead of threading the flag through three case arms. The click listener's guard becomes "listener present and taps enabled". The header comment and the constructor's mapping comment both describe the click behaviour, so I amend them to mention that the mapping only applies while taps are enabled.

Here are two examples. Take visual state 2, not speaking, no override, and a supported state. updateHint resolves state 1, which today gives vs_hint_tap_to_cancel with keepScreenOn true. With taps off it gives content_description_none, and keepScreenOn stays true. Now take visual state 0 outside fullscreen, not focused and no hint. The state resolves to 0 and then to the logo view's current stateId. If that is 6, today the description is vs_hint_tap_to_speak. With taps off it is content_description_none. A click in visual state 5 with a listener set calls onTapSpeak today. With taps off it calls nothing.

Some edge cases. If shouldUpdateHint returns false, the description is never touched, with or without the new flag, so disabling taps does not clear a description the host manages itself. If isStateSupported rejects the state, neither the state nor the description is applied, just as now. Turning taps back on calls updateHint, which restores the tap hint for the current state immediately.

setClickable(true) on re-enable matches what the constructor's setOnClickListener already implies, so the view returns to its original clickable state. The flag does not touch focus handling. setFocused still only feeds the focused field into the state choice.

A test should pin several things down. A click with taps off reaches none of the three listener methods in any visual state, and the view reports not clickable. In visual state 2 with taps off, keepScreenOn is still true while the description is the "none" string. Re-enabling both restores the tap-to-cancel description without any other call and makes clicks map to onTapCancel again. A freshly constructed logo reports taps enabled and behaves exactly as before.

@@ -4,7 +4,8 @@
  * and setFlags each store their input and call updateHint. updateHint derives a logo state, picks
  * the matching content description and keep-screen-on setting, and applies them if the state host
  * supports that state. The click listener maps the current visual state to a tap-speak, tap-cancel
- * or tap-finish call on the PlateListener.
+ * or tap-finish call on the PlateListener. Taps can be switched off with setTapEnabled, which also
+ * makes the view non-clickable and drops the tap action from the content description.
  */
 package com.google.android.apps.gsa.searchplate;
 
@@ -36,6 +37,11 @@
   private boolean focused;
   PlateListener listener;
   private boolean fullscreen;
+  /**
+   * Whether taps on the logo reach the PlateListener. On by default; while off the view is not
+   * clickable and updateHint offers no tap action in the content description.
+   */
+  private boolean tapEnabled = true;
   @Override
   public final View getView() {
     return this.logoView;
@@ -227,6 +233,11 @@
         hint = this.logoView.getResources().getString(R.string.vs_hint_tap_to_finish);
         keepScreenOn = true;
         break;
+    }
+    // With taps turned off no tap action is offered, so the description falls back to "none"
+    // while keep-screen-on still follows the state.
+    if (!this.tapEnabled) {
+      hint = this.logoView.getResources().getString(R.string.content_description_none);
     }
     this.logoView.setKeepScreenOn(keepScreenOn);
     // An unsupported state changes neither the view's state nor its description, though
@@ -321,12 +332,12 @@
     MarginHelper.setMargins(this.cornerParams, 0,
         resources.getDimensionPixelSize(R.dimen.logo_margin),
             resources.getDimensionPixelSize(R.dimen.logo_margin), 0);
-    // Visual states 0, 5, 6 and 9 map to tap-speak, 1, 2 and 4 to tap-cancel, 3 and 10 to
-    // tap-finish; others send nothing.
+    // While taps are enabled, visual states 0, 5, 6 and 9 map to tap-speak, 1, 2 and 4 to
+    // tap-cancel, 3 and 10 to tap-finish; others send nothing. With taps off nothing is sent.
     this.logoView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            if (listener != null) {
+            if (listener != null && tapEnabled) {
               switch (visualState) {
                 case 0:
                 case 6:
@@ -374,6 +385,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns tap handling on the logo on or off. While off, taps send nothing to the PlateListener,
+   * the view is not clickable and its content description no longer offers a tap action.
+   * Keep-screen-on still follows the logo state.
+   */
+  public final void setTapEnabled(boolean enabled) {
+    if (this.tapEnabled == enabled) {
+      return;
+    }
+    this.tapEnabled = enabled;
+    this.logoView.setClickable(enabled);
+    updateHint();
+  }
+
+  /** Returns whether taps on the logo currently reach the PlateListener. */
+  public final boolean isTapEnabled() {
+    return this.tapEnabled;
+  }
+
   @Override
   public final void setEndData(SearchPlateData data) {
     if (this.endData == null) {
